The shipping screen works out how a spinner position relates to a courier in several places, and each place first asks whether the order already has shipping info. The selection handler also carries a reset case for a position the spinner never reaches. Anyone changing the hint or the courier list has to keep all of these in step. Please simplify this so the rule lives in one form for both kinds of order. What the user sees, the starting selection and the chosen courier must stay the same; the debug line on selection may appear for both kinds.

The awkward part of this screen is the mapping between spinner positions and couriers. It is spread over the adapter's getCount, the filling of expressList, the initial setSelection and onItemSelected, and each of them branches on expressInfo being null. All of those branches describe one fact: without stored shipping info, a hint text sits after the couriers.

Today updateUI copies the courier names into expressList and, only when expressInfo is null, appends the hint. The adapter gets all of those entries, and its getCount takes one off in the same case so that the hint stays out of the dropdown. With stored info nothing is appended and nothing is taken off.

Working that through, getCount gives the same answer on both paths. With N couriers and no stored info the adapter holds N + 1 entries and reports N; with stored info it holds N and reports N. The reported count is always the size of ptExpressList, so the conditional computes something the class already has under a simpler name.

The same observation settles onItemSelected. A position below ptExpressList.size() is a courier, and the position equal to that size is the hint. I don't need to know whether shipping info exists to decide that. The present handler gets there by comparing against expressList.size() - 1 on one path and by indexing directly on the other, with the same two assignments written out twice.

There is also a branch that resets selectExpressNo to -1 when position equals expressList.size(). On the path where it runs, that list includes the hint, so the branch waits for position N + 1. The adapter exposes N items and the furthest initial selection is N, so it never fires. I drop it rather than correct it to N, because making it fire on the hint would introduce a reset that the screen does not perform today.

Take three couriers with ids 11, 12 and 13 and no stored info. At present expressList has four entries, getCount returns 3, and the spinner starts on index 3, the hint. When onItemSelected receives 3, the test against 4 fails and so does 4 - 1 > 3, so the choice is left alone. Under the new lines getCount returns 3 from ptExpressList, the selection is 3 because that is the size of the text list just before the hint is appended, and the handler returns early since 3 >= 3.

If the user then picks position 1, the present code finds 3 > 1 and stores id 12 with its name. The new code finds 1 below 3, takes the same bean and stores the same two values. For an order whose stored express_id is 13, both forms preselect index 2 and expose three items, and the callback for 2 stores id 13 either way.

Once the handler relies only on ptExpressList, the fields expressList, arrayAdapter and expressInfo have no reason to outlive updateUI. I make the adapter and the info locals there, and the list of texts becomes a local too, so initView no longer has to prepare an empty list before the request. That also removes an ordering dependency between the two methods. These fields are package-private, so a search of the package for other readers is still worthwhile, though I expect none.

I considered keeping the hint as a pseudo courier inside ptExpressList, which would make the two lists the same length. That would put a made-up entry with a made-up id among real server data, and the search by express_id would then run over it. Keeping ptExpressList purely couriers and letting the hint exist only among the displayed texts is cleaner, and it is what gives the single bound its meaning.

Another option is a small helper asking whether a position is the hint, while leaving the expressInfo branches where they are. It would name the rule but still leave several conditionals to keep aligned, so it does not address the actual cost. Using the courier count directly removes the question altogether.

In updateUI I turn the check for a null or empty list into an early return. The effect is as before: no adapter, no selection and no listener, so selectExpressNo keeps its initial value. After that, one branch on expressInfo remains, and it decides everything that truly differs: whether the hint is appended, where the spinner starts and whether the tracking number is filled in. The adapter, the selection and then the listener are still set in that order.

The position search takes both the info object and the courier list as parameters, although it needs only the stored id and the list is already a field. I reduce it to the id and give it a shorter, correctly spelled name; it is private, so no other class can be calling it. Its documented fallback to 0 for an unknown courier remains, so such an order still opens on the first courier.

One small difference comes from merging the two handler paths. The debug line with selectExpressNo is written today only when there is no stored info; afterwards it is written for every courier selection. I accept that, since keeping it conditional would bring back the very branch I am removing. Outside the screen nothing shifts: PtOrderDetailActivity opens it with just an order id, and the generated view binding calls only the two click handlers.

A test should pin the position rule for both kinds of order. With three couriers and no stored info it should check a count of 3, an initial position of 3, and that a callback for 3 leaves selectExpressNo at -1 while a callback for 0 or 2 picks the matching courier. With stored info it should check the preselected index for a known id, index 0 for an unknown one, and the filled tracking number. An empty courier list should leave the spinner without an adapter.

@@ -43,10 +43,11 @@
     AppCompatSpinner spinerExpress;
     @BindView(R2.id.tv_title)
     TextView tvTitle;
-    ArrayList<String> expressList;
+    /**
+     * The couriers in spinner order. A spinner position below its size is the index of a courier;
+     * the position equal to its size is the hint.
+     */
     List<PtExpressCompanyBean.ExpressBean> ptExpressList;
-    ArrayAdapter arrayAdapter;
-    PtExpressCompanyBean.ExpressInfo expressInfo;
     @BindView(R2.id.tv_sure)
     TextView tvSure;
     /**
@@ -71,7 +72,6 @@
     @Override
     protected void initView() {
         tvTitle.setText("发货");
-        expressList = new ArrayList<>();
         if (getIntent() != null) {
             id = getIntent().getIntExtra("id", 0);
         }
@@ -105,58 +105,49 @@
     }
 
     private void updateUI(PtExpressCompanyBean data) {
-        // expressInfo is non-null when the order already has shipping details; it switches both
-        // the adapter count and the selection rules below.
-        expressInfo = data.getExpressInfo();
         // With a null or empty courier list nothing is set up, so the spinner stays empty and
         // selectExpressNo stays -1.
-        if (data.getExpress() != null && data.getExpress().size() > 0) {
-            ptExpressList = data.getExpress();
-            List<PtExpressCompanyBean.ExpressBean> expressBean = data.getExpress();
-            arrayAdapter = new ArrayAdapter(PtExpressActivity.this, android.R.layout.simple_spinner_item) {
-                @Override
-                public int getCount() {
-                    //last item is the hint when nothing is chosen yet, so leave it out of the count
-                    if (expressInfo == null) {
-                        return super.getCount() - 1;
-                    } else {
-                        return super.getCount();
-                    }
-                }
-            };
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            for (PtExpressCompanyBean.ExpressBean express : expressBean) {
-                expressList.add(express.getName());
-            }
-            // Only when there is no stored info is the hint appended after the N courier names,
-            // giving N + 1 entries of which getCount exposes N.
-            if (expressInfo == null) {
-                expressList.add("请选择快递");
-            }
-            arrayAdapter.addAll(expressList);
-            spinerExpress.setAdapter(arrayAdapter);
-            if (expressInfo != null) {
-                // Preselects the stored courier and fills in its tracking number.
-                spinerExpress.setSelection(calculateAlreadSelectExpressPosition(expressInfo, ptExpressList));
-                etExpressNumber.setText(expressInfo.getExpress_no());
-            } else {
-                // getCount() is N here, which is the hint's index, so the spinner starts on the
-                // hint; with 3 couriers it selects index 3.
-                spinerExpress.setSelection(arrayAdapter.getCount());
-            }
-            spinerExpress.setOnItemSelectedListener(this);
-        }
+        if (data.getExpress() == null || data.getExpress().size() == 0) {
+            return;
+        }
+        ptExpressList = data.getExpress();
+        List<String> spinnerTexts = new ArrayList<>();
+        for (PtExpressCompanyBean.ExpressBean express : ptExpressList) {
+            spinnerTexts.add(express.getName());
+        }
+        // expressInfo is non-null when the order already has shipping details.
+        PtExpressCompanyBean.ExpressInfo expressInfo = data.getExpressInfo();
+        int selection;
+        if (expressInfo == null) {
+            // The hint goes right after the couriers and the spinner starts on it; with 3
+            // couriers it selects index 3.
+            selection = spinnerTexts.size();
+            spinnerTexts.add("请选择快递");
+        } else {
+            // Preselects the stored courier and fills in its tracking number.
+            selection = findExpressPosition(expressInfo.getExpress_id());
+            etExpressNumber.setText(expressInfo.getExpress_no());
+        }
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinnerTexts) {
+            @Override
+            public int getCount() {
+                //only the couriers can be picked, so a hint after them is left out of the count
+                return ptExpressList.size();
+            }
+        };
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinerExpress.setAdapter(arrayAdapter);
+        spinerExpress.setSelection(selection);
+        spinerExpress.setOnItemSelectedListener(this);
     }
 
     /**
      * Linear search matching the stored express_id against each courier id. Returns the list
      * index, or 0 (the first courier) when nothing matches.
      */
-    private int calculateAlreadSelectExpressPosition(PtExpressCompanyBean.ExpressInfo expressInfo, List<PtExpressCompanyBean.ExpressBean> ptExpressList) {
-        int express_id = expressInfo.getExpress_id();
+    private int findExpressPosition(int expressId) {
         for (int i = 0; i < ptExpressList.size(); i++) {
-            PtExpressCompanyBean.ExpressBean expressBean = ptExpressList.get(i);
-            if (express_id == expressBean.getId()) {
+            if (expressId == ptExpressList.get(i).getId()) {
                 return i;
             }
         }
@@ -171,28 +162,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Without stored info, positions line up with ptExpressList except for the hint at index
-        // N, and expressList.size() is N + 1.
-        if (expressInfo == null) {
-            // Position N + 1 resets the choice to none.
-            if (position == expressList.size()) {
-                selectExpressNo = -1;
-                return;
-            }
-            // Only positions below N pick a courier. With 3 couriers, positions 0 to 2 set the id
-            // and name, while position 3, the hint, leaves the previous value in place.
-            if (expressList.size() - 1 > position) {
-                selectExpressNo = ptExpressList.get(position).getId();
-                selectExpressCompany = ptExpressList.get(position).getName();
-                Log.d(TAG, "onItemSelected: selectExpressNo= " + selectExpressNo);
-            }
-
-        } else {
-            // With stored info there is no hint, so every position maps straight to a courier.
-            selectExpressNo = ptExpressList.get(position).getId();
-            selectExpressCompany = ptExpressList.get(position).getName();
-        }
-
+        // Only positions below the courier count pick a courier. With 3 couriers, positions 0 to
+        // 2 set the id and name, while position 3, the hint, leaves the previous value in place.
+        if (position >= ptExpressList.size()) {
+            return;
+        }
+        PtExpressCompanyBean.ExpressBean express = ptExpressList.get(position);
+        selectExpressNo = express.getId();
+        selectExpressCompany = express.getName();
+        Log.d(TAG, "onItemSelected: selectExpressNo= " + selectExpressNo);
     }
 
     @Override
